Today the submit button creates the payment as soon as it is tapped, even when the user has unchecked some of the extra fees. Leaving a fee out is easy to do by accident and only shows up as a lower total. When any extra fee is excluded, the user should first be asked to confirm, with the number of excluded fees and their total amount. Submissions with every fee included should go through as before.

The submit handler builds the dash-joined id string from the fees still selected and passes it, with payType and bonus_id, straight to payRentPresenter.createPayment, whose answer comes back in commitSuccess. Unchecked fees only change the displayed total and drop their ids from the string that is sent. A user who taps a fee checkbox by mistake therefore creates a payment without that fee and gets no prompt on the way. That payment then leads on to the offline dialog, the signing page or the pay screen. The running sum of unchecked fees is already kept in unSelectPrice, so the information for a warning is already in the activity.

I keep the id joining as it is. Only the final call changes: when the excluded amount, rounded to two places with NumberUtils.retainTwoPlaceDouble, is above zero, a confirmation dialog opens; otherwise createPayment runs directly as it does now. The dialog lives in a small private helper placed beside the other display helpers. Its positive button makes the same createPayment call with the same arguments, and its negative button just closes it. I considered NoticeDialog.showOneBtnDialog, which the activity uses for errors, but one button cannot express "go back and change it". The AlertDialog builder with 确定/取消 and black button text is already the pattern in reqSuccess, so I follow it, including recoloring the buttons after show(). A permanent warning label next to the fee list would mean new layout work and would still not stop an accidental submit.

Rounding before the comparison matters. The adapter callback adds and subtracts parsed doubles, so unchecking and rechecking fees such as "0.1" and "0.2" can leave a tiny residue instead of exactly 0. Without rounding, that residue would raise a pointless dialog. The count of excluded fees is the size of otherPriceList minus the size of checkedOtherPriceIds. All ids are placed in that list when the prices load and are removed or re-added on each toggle, so the difference is the number unchecked. The id string is captured in a final parameter, because the anonymous click listener needs it and the file's style uses anonymous classes.

Example: the monthly count is "3000.00" and one fee of "200" is unchecked. Today, tapping submit sends createPayment at once with the remaining ids. With the new behavior, excludedPrice is 200.0, and the dialog reads "您已取消1项其他费用，共" followed by the amount from retainTwoPlaceStr (probably "200.00") and "元，确定提交吗？". Only 确定 sends the request. If the user rechecks that fee, unSelectPrice goes back to 0, and submit sends the request immediately, exactly as now.

Nothing that callers rely on changes. The generated view binding still calls onViewClicked with no arguments, and the request parameters are identical whichever path sends them. A test should check three things: with all fees selected, createPayment is called directly; with one fee unchecked, no request is made until the positive button is pressed, and pressing 取消 sends nothing; and unchecking then rechecking a fractional fee does not bring up the dialog.

@@ -230,6 +230,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before submitting when some extra fees are unchecked, stating how
+     * many were left out and their total; only the positive button creates the payment.
+     */
+    private void confirmExcludedFees(final String otherPriceId, double excludedPrice) {
+        int excludedCount = otherPriceList.size() - checkedOtherPriceIds.size();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您已取消" + excludedCount + "项其他费用，共" + NumberUtils.retainTwoPlaceStr(excludedPrice) + "元，确定提交吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The server answer arrives in commitSuccess.
+                                payRentPresenter.createPayment(order_id, room_id, order_type, otherPriceId, payType, bonus_id);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        // getButton returns the buttons only after show(), so recoloring must come after it.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
     private void setRent(String rent, String deposit, String serviceCharge, String countRent, String decPrice) {
         tv_rent.setText(rent);
         tv_deposit.setText(deposit);
@@ -355,8 +378,14 @@
             otherPriceId = stringBuffer.substring(0, stringBuffer.length() - 1);
             Log.d("StringBuffer", otherPriceId);
         }
-        // The server answer arrives in commitSuccess.
-        payRentPresenter.createPayment(order_id, room_id, order_type, otherPriceId, payType, bonus_id);
+        // Rounded first so leftovers from toggling fees off and on again do not count as excluded.
+        double excludedPrice = NumberUtils.retainTwoPlaceDouble(unSelectPrice);
+        if (excludedPrice > 0) {
+            confirmExcludedFees(otherPriceId, excludedPrice);
+        } else {
+            // The server answer arrives in commitSuccess.
+            payRentPresenter.createPayment(order_id, room_id, order_type, otherPriceId, payType, bonus_id);
+        }
     }
 
     @Override
